The radio option list mishandles selections that do not line up with its rows. If the pre-selected option has not been bound yet, which happens whenever it sits off-screen, the first tap on another option reports that option's full price instead of the difference. A starting index past the end of the list crashes the first tap. A tap on a row that RecyclerView reports without a position also crashes. Each of these should be treated as no selection or ignored. The callback's old-position argument should then read -1 for a starting index that does not name a row.

The adapter stores the selection twice. There is the index in `position` and the price of that option in `selectedPrice`. The click listener computes `priceDiff` as the clicked option's price minus `selectedPrice`. Then it clears the old item, marks the new one, refreshes both rows and calls `callback` with the difference, the new position and the old position. The totals shown on the detail screen probably rest on those differences, so each one has to be exact.

The first weakness is where `selectedPrice` comes from. It starts at 0 and is only learned inside `onBindViewHolder`, when the row whose item is flagged selected gets bound. The existing comment admits this: if the selected row has not been bound when another row is clicked, the difference is the full new price. RecyclerView binds only what is on screen, so this is an ordinary case. Take a long list where the pre-selected option at index 12 costs 4, and the user taps index 0, priced 6, without ever scrolling down. Today that yields `priceDiff` 6. The correct value is 2. The fix is to read the price from the item at the starting index in the constructor. Then the value is known before any binding happens.

The second weakness is the starting index itself. The field comment says only values of -1 or less mean no selection. Any other value is trusted. With three items and a starting index of 3, the first click reads 3 as `previousPosition`. That passes the `previousPosition > -1` check, and `items.get(3)` throws IndexOutOfBoundsException. I want the constructor to accept only indexes that name a real row and to replace anything else with -1. Seeding the price also needs a valid index. So one small private check, an index from 0 up to but not including `items.size()`, serves both needs and can be reused by the listener.

The third weakness is inside the listener. It calls `getAbsoluteAdapterPosition()` twice and trusts the result. While a row is being removed, or before layout settles, that method returns NO_POSITION, which is -1. If the current selection is 0, then 0 differs from -1, and the listener goes on. It assigns -1 to `position` and calls `items.get(-1)`, which throws. I read the clicked position once into a local and return early when it fails the same range check. A tap the list cannot place is better ignored than turned into a broken selection.

While I am in the listener, I also stop taking the price from `optionInfo`, the item captured when the row was last bound. The row's position is reread at click time, and the price should come from the item at that same position. If the two differ because the row moved since its last bind, the captured item would charge the wrong option. Reading `items.get(clickedPosition)` keeps the price and the index together. In the normal case it is the same object as `optionInfo`, so nothing changes there.

The guard before clearing the previous item also becomes the range check instead of `> -1`. A stored index can only leave the range if the list or `position` is changed from outside after construction, since both `items` and `position` are public fields. Even so, the cost is nothing. In that case the old item is simply not cleared and no row is refreshed, just as with no previous selection. The callback still receives `previousPosition` exactly as stored before the click, so that part of its contract stays.

In `onBindViewHolder`, the rule that refreshes `selectedPrice` from any flagged item now needs a limit. Once the constructor seeds the price from `position`, any other item that happens to carry a selected flag would overwrite that price when it binds. The next difference would then be computed against the wrong option. I limit the refresh to the row whose bind position equals the adapter's `position`. When the flags and the index agree, which is the normal case, the same row refreshes the same value as before. I considered dropping the refresh entirely. But keeping it lets the price follow the item if the item changes and the row is rebound, and it costs a single condition.

A different fix the code suggests is to derive the selection purely from the items' flags and drop `position` altogether. That would change what the callback receives and how the caller builds the adapter. The caller constructs it with a selected index, and the outside click dispatcher casts to this type and probably reads its public fields. So I keep both fields and their meaning, and only make the constructor and the listener honest about bad indexes.

One change is visible to the caller. A starting index that does not name a row is now stored as -1. The first click after that therefore reports -1 as the old position instead of the raw value. For an index past the end, this replaces an exception. For values below -1, it replaces one "no selection" marker with the canonical one, and a listener that tests for `> -1` behaves the same. I will state this in the field comment and in the class header so nobody is surprised.

Back to the three-item list with prices 5, 8 and 0 and a starting index of 3. Today, a tap on index 1 throws before the callback runs. With the new constructor, `position` is -1 and `selectedPrice` is 0. The tap gives a difference of 8, marks index 1 and calls the callback with 8, 1 and -1. If the starting index is 0 instead, `selectedPrice` is 5 from construction. A tap on index 1 gives 3 whether or not row 0 was ever bound, and a tap back gives -3.

Edge cases beyond those: an empty list makes every index invalid. The constructor stores -1, and no click can occur because there are no rows. A starting index of -1 skips the seeding, and the price stays 0 as today. Tapping the row that is already selected still does nothing, because the equality check now compares against the same clicked position it used before. The helper is private and is called on the owning adapter from the lambda, so no new public surface appears.

Tests should cover four things. First, a price seeded from the constructor produces the right difference on the first click with no bind in between. Second, a starting index equal to `items.size()` neither throws nor leaves a stale selection, and it reports -1 as the old position. Third, a click whose holder reports NO_POSITION leaves `position`, `selectedPrice` and every item flag untouched and never calls the callback. Fourth, binding an item with a stray selected flag at a non-selected position does not change `selectedPrice`.

@@ -1,6 +1,7 @@
 /*
  * Shows option rows as radio buttons, where a click moves the single selection. The adapter keeps
- * the selected index in position and that option's price in selectedPrice. The click listener
+ * the selected index in position and that option's price in selectedPrice; an index that names
+ * no row counts as no selection, and a click on a row without a position is ignored. The click listener
  * built on each bind clears the old item, marks the new one, asks RecyclerView to rebind both
  * rows, and passes the price difference and both positions to callback. onCreateViewHolder
  * inflates the row and wraps its views in a RadioOptionViewHolder.
@@ -37,13 +38,15 @@
     public final List items;
     /**
      * Index of the selected row, given at construction and changed by clicks. A value of -1 or
-     * less is treated as no selection.
+     * less is treated as no selection. A construction index that names no row of items is
+     * stored as -1.
      */
     public int position;
     public final kotlin.jvm.functions.Function3<Integer, Integer, Integer, kotlin.Unit> callback;
     /**
-     * Price of the selected option, starting at 0. It is learned when the selected row binds and
-     * when a row is clicked, and the next click subtracts it.
+     * Price of the selected option. The constructor reads it from the item at position, so it is
+     * known before that row is ever bound; it stays 0 when nothing is selected. It is refreshed
+     * when the selected row binds and when a row is clicked, and the next click subtracts it.
      */
     public int selectedPrice;
 
@@ -52,7 +55,14 @@
         items.getClass();
         this.items = items;
         this.callback = callback;
-        this.position = position;
+        // An index past the end would make the first click read a missing item, so it is
+        // treated the same way as -1.
+        this.position = isSelectablePosition(position) ? position : -1;
+        // Seed the price from the selected item itself, so a click on another row before the
+        // selected one scrolls into view still yields the real difference.
+        if (this.position > -1) {
+            this.selectedPrice = ((FoodMenuOptionItem.FoodOptionItemInfo) items.get(this.position)).getPrimaryPrice();
+        }
     }
 
     @Override
@@ -70,17 +80,27 @@
             // One listener per bind, shared by the radio button and the whole row.
             View.OnClickListener clickListener = v -> {
                 RadioOptionAdapter adapter = radioViewHolder.adapter;
+                int clickedPosition = radioViewHolder.getAbsoluteAdapterPosition();
+                // A row that is being removed or not yet laid out reports NO_POSITION; such a
+                // click has no row to select and is ignored.
+                if (!adapter.isSelectablePosition(clickedPosition)) {
+                    return;
+                }
                 // Tapping the row that is already selected does nothing. Otherwise priceDiff is
                 // the new price minus the old one.
-                if (adapter.position != radioViewHolder.getAbsoluteAdapterPosition()) {
+                if (adapter.position != clickedPosition) {
+                    // The item is read at the clicked position, not the one captured at bind
+                    // time, so a row that moved since binding still reports its own price.
+                    FoodMenuOptionItem.FoodOptionItemInfo clickedInfo = (FoodMenuOptionItem.FoodOptionItemInfo) adapter.items.get(clickedPosition);
                     // Example: moving from an option priced 5 to one priced 8 gives 3; moving back
                     // gives -3; moving from 8 to a free option gives -8.
-                    int priceDiff = optionInfo.getPrimaryPrice() - adapter.selectedPrice;
-                    adapter.selectedPrice = optionInfo.getPrimaryPrice();
+                    int priceDiff = clickedInfo.getPrimaryPrice() - adapter.selectedPrice;
+                    adapter.selectedPrice = clickedInfo.getPrimaryPrice();
                     int previousPosition = adapter.position;
-                    adapter.position = radioViewHolder.getAbsoluteAdapterPosition();
-                    // With no previous selection there is no item to clear and no row to refresh.
-                    if (previousPosition > -1) {
+                    adapter.position = clickedPosition;
+                    // With no previous selection, or one that no longer names an item, there is
+                    // no item to clear and no row to refresh.
+                    if (adapter.isSelectablePosition(previousPosition)) {
                         ((FoodMenuOptionItem.FoodOptionItemInfo) adapter.items.get(previousPosition)).setSelectedItem(false);
                         // notifyItemChanged makes RecyclerView rebind the row, so its radio button
                         // redraws from the item's new selected state.
@@ -117,9 +137,10 @@
             // The checked state comes only from the item. The radio button has a click listener
             // but no checked-change listener, so this call reports nothing.
             radioButton.setChecked(optionInfo.getSelectedItem());
-            if (optionInfo.getSelectedItem()) {
-                // If the selected row has not been bound yet when another row is clicked,
-                // selectedPrice is still 0 and the difference is the full new price.
+            // The constructor already seeds selectedPrice, so this only refreshes it. Only the
+            // row at the adapter's position may do so; a stale flag on another item must not
+            // replace the price that the next click subtracts.
+            if (optionInfo.getSelectedItem() && position == radioViewHolder.adapter.position) {
                 radioViewHolder.adapter.selectedPrice = optionInfo.getPrimaryPrice();
             }
             radioButton.setOnClickListener(clickListener);
@@ -155,4 +176,12 @@
         ErrorReporter.report("Missing required view with ID: ".concat(viewItem.getResources().getResourceName(viewId)));
         return null;
     }
+
+    /**
+     * Whether index names a row that exists in items. Negative values, including
+     * RecyclerView.NO_POSITION, and values at or past the end are rejected.
+     */
+    private boolean isSelectablePosition(int index) {
+        return index > -1 && index < items.size();
+    }
 }
